For a repository collection, an empty list of transitions can mean that the workflow cannot be read or that it has no steps. Code describing the collection to scripts needs a way to ask which case applies. The transitions returned today must stay as they are.

getTransitions reads the workflow only when the artifact service reports supportsArtifactWorkflowRetrieval for the scope, and otherwise returns an empty immutable list. When the capability is present, it maps each workflow step to its transition, so a workflow with no steps also comes out as an empty list. The capability answer is used in that one condition and then lost, which leaves the two situations indistinguishable to whoever receives the list.

I want a separate question, supportsTransitions, that takes the same RepositoryCollection and returns a boolean. Returning null or throwing for the unsupported case would also separate the two, but the comment above the condition promises that null is never returned, and ScriptEntitySchemaController takes the result straight into a List<Transition>. Changing that contract would probably break it. The new method and getTransitions have to agree, so the capability check moves into one small private method, supportsWorkflowRetrieval, that both use. The new method asks about the scope of the exemplar partition, because the capability is reported per scope and not for the service as a whole.

Take a collection whose service reports no workflow retrieval: getTransitions gives an empty list now and still does, while supportsTransitions gives false. For a collection whose service does support it but whose workflow has zero steps, getTransitions again gives an empty list, and supportsTransitions gives true. The new method never retrieves the workflow, so asking the question costs the artifact service, exemplar, scope and capability lookups only. It says nothing about whether a later retrieval succeeds.

The controller does not ask the new question by itself, so showing the answer to script authors is a follow-up there. Tests should pin down true and false for the two capability answers, that retrieveArtifactWorkflow is not called by supportsTransitions, that the exemplar partition's scope is the one passed to the service, and that getTransitions still returns an empty list when the capability is absent.

@@ -84,7 +84,7 @@
 
 		// Workflow is read only when the service reports this capability for the scope. Otherwise
 		// an empty immutable list is returned, never null.
-		if (artifactService.getArtifactServiceCapabilities(scope).supportsArtifactWorkflowRetrieval()) {
+		if (supportsWorkflowRetrieval(artifactService, scope)) {
 			// One transition is taken per workflow step, in step order, so transitions shared by
 			// several steps appear more than once.
 			return artifactService.retrieveArtifactWorkflow(scope).getSteps().stream().map(
@@ -94,6 +94,19 @@
 		}
 	}
 
+	boolean supportsTransitions(RepositoryCollection collection) {
+		// getTransitions returns an empty list both when the workflow cannot be read and when it
+		// has no steps. This tells the two apart, without retrieving the workflow.
+		ArtifactService artifactService = getArtifactService(collection);
+		CollectionPartition exemplarPartition = collectionPartitionService.getExemplarCollectionPartition(collection);
+		ArtifactSchemaScope scope = collectionPartitionSchemaService.getArtifactSchemaScope(exemplarPartition);
+		return supportsWorkflowRetrieval(artifactService, scope);
+	}
+
+	private boolean supportsWorkflowRetrieval(ArtifactService artifactService, ArtifactSchemaScope scope) {
+		return artifactService.getArtifactServiceCapabilities(scope).supportsArtifactWorkflowRetrieval();
+	}
+
 	private ArtifactService getArtifactService(RepositoryCollection collection) {
 		// The artifact service is chosen by the collection's repository handle.
 		return artifactServiceLocator.getArtifactService(collection.getRepositoryHandle());
